The mute popup wires up four option buttons (5 minutes, 15 minutes, whole session, forced exit) with four copies of the same click handler. Each copy sets a tag code, calls the listener if one is set, then dismisses. Only the view id and the code string differ, and the meaning of each code is kept only in trailing comments. Adding an option, or changing what a click does, means editing every copy and keeping them in sync. Please fold the shared click behaviour into one place and name the codes clearly. What callers receive must stay exactly as it is today.

In onCreate, four buttons get a lambda with the same body. If opeListener is non-null, the lambda puts a string on the clicked view with setTag, calls opeListener.onClick(view), and then calls this.dismiss() whether or not a listener exists. The 5-minute button uses "1101", the 15-minute button "1102", the whole-session button "1100", and the forced-exit button "1200". The codes are bare literals, and what each one means is recorded only in a line comment beside it. The forced-exit button differs only in that it is first stored in forceExitView so its visibility can follow showForceExit.

The duplication is a real risk. Any change to the click contract has to be made four times, for example tagging before the null check or guarding against double clicks. A fifth option would be copied from one of the existing blocks. If one copy drifts, for instance a dismiss that ends up inside the if, one button behaves differently from the others and nothing points that out.

I want a private helper that takes a view id and a code. It looks up the view, attaches the shared lambda, and returns the view. The three duration buttons then take one line each. The forced-exit button takes the returned view and sets its visibility from showForceExit, so forceExitView and its comment stay. The cancel button keeps its own listener, because it never tags or notifies and only dismisses.

The codes become private static final String constants next to the other fields. The existing comments ("1101:5", "1102:15", 全程禁言, 强制退出) move onto those constants, so the meaning sits at the definition. The values do not change. LivePushActivity passes a listener and probably switches on view.getTag() against these exact strings, so the wire values must stay byte for byte. The constants are private, so no caller depends on their names. An enum or int codes would read better, but the tag is a String that callers compare against, so an enum would change what getTag() returns and break them.

I considered tagging each view once at bind time instead of inside the click. That is simpler, but it changes behaviour in one case. Today, with no listener, the tag is never set, so a view clicked without a listener stays untagged. To keep every observable effect the same, the helper sets the tag inside the null check right before notifying, just as each copy does now. Dismissal stays outside the check, so the popup closes with or without a listener, and the comment above the calls stays true.

One small reordering: the forced-exit listener is now attached before setVisibility runs. Both happen synchronously in onCreate before the popup shows, so no click can land in between and the result is the same. The helper's viewId parameter gets @IdRes from androidx.annotation, which the file already uses for @NonNull, so the only new import is IdRes from the same package.

Two examples. LivePushActivity calls setData(null, item.userName, true) and sets a listener. A tap on the 15-minute button today sets the tag to "1102", calls the listener with that view, and dismisses. With the helper, the lambda captures OPE_FORBID_15_MIU, which is "1102", and does the same three things in the same order. If showForceExit is false and no listener is set, the forced-exit view is GONE in both versions. Tapping the 5-minute button then leaves the tag unset and just dismisses, before and after.

A test should pin down a few things. Each of the four buttons delivers its expected tag string to a recording listener, and the popup is dismissed afterwards. With a null listener, a tap dismisses and leaves the tag null. The forced-exit view's visibility follows the boolean given to setData. Tests like these would catch any future drift between options, which is the point of sharing the body.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -25,6 +26,12 @@
     private View.OnClickListener opeListener;
     private String avatar,name;
     private boolean showForceExit;
+
+    // Codes handed to opeListener through view.getTag()
+    private static final String OPE_FORBID_5_MIU = "1101";   //1101:5
+    private static final String OPE_FORBID_15_MIU = "1102";  //1102:15
+    private static final String OPE_FORBID_ALL = "1100";     //全程禁言
+    private static final String OPE_FORCE_EXIT = "1200";     //强制退出
 
     @Override
     protected int getImplLayoutId() {
@@ -41,40 +48,13 @@
 
         // The listener tells the options apart by view.getTag(); the popup dismisses whether or
         // not a listener is set.
-        findViewById(R.id.forbid_comment_pop_tv_5_miu).setOnClickListener(view -> {
-            if(opeListener!=null) {
-                view.setTag("1101");  //1101:5
-                opeListener.onClick(view);
-            }
-            this.dismiss();
-        });
+        bindOption(R.id.forbid_comment_pop_tv_5_miu, OPE_FORBID_5_MIU);
+        bindOption(R.id.forbid_comment_pop_tv_15_miu, OPE_FORBID_15_MIU);
+        bindOption(R.id.forbid_comment_pop_tv_all_miu, OPE_FORBID_ALL);
 
-        findViewById(R.id.forbid_comment_pop_tv_15_miu).setOnClickListener(view -> {
-            if(opeListener!=null) {
-                view.setTag("1102"); //1102:15
-                opeListener.onClick(view);
-            }
-            this.dismiss();
-        });
-
-        findViewById(R.id.forbid_comment_pop_tv_all_miu).setOnClickListener(view -> {
-            if(opeListener!=null) {
-                view.setTag("1100");  //全程禁言
-                opeListener.onClick(view);
-            }
-            this.dismiss();
-        });
-
-        View forceExitView=findViewById(R.id.forbid_comment_pop_tv_force_exit);
+        View forceExitView=bindOption(R.id.forbid_comment_pop_tv_force_exit, OPE_FORCE_EXIT);
         // The force-exit option stays hidden unless setData was passed true.
         forceExitView.setVisibility(showForceExit?VISIBLE:GONE);
-        forceExitView.setOnClickListener(view -> {
-            if(opeListener!=null) {
-                view.setTag("1200");  //强制退出
-                opeListener.onClick(view);
-            }
-            this.dismiss();
-        });
 
 
         findViewById(R.id.forbid_comment_pop_tv_cancel).setOnClickListener(view -> this.dismiss());
@@ -90,6 +70,22 @@
         tvName.setText(name);
     }
 
+    /**
+     * Binds one option button: on click it tags itself with opeCode and passes itself to
+     * opeListener (only if set), then dismisses the popup either way.
+     */
+    private View bindOption(@IdRes int viewId, String opeCode) {
+        View optionView=findViewById(viewId);
+        optionView.setOnClickListener(view -> {
+            if(opeListener!=null) {
+                view.setTag(opeCode);
+                opeListener.onClick(view);
+            }
+            this.dismiss();
+        });
+        return optionView;
+    }
+
     public void setData(String avatar, String name, boolean showForceExit) {
         this.avatar = avatar;
         this.name = name;
